Fitting the camera to two corner points gives the caller no say over how close the camera ends up. If the corners lie very near each other, or are the same point, the zoom is whatever the engine computes, which can be far closer than is useful on a map.

Callers of newLonLatBounds should be able to pass a maximum zoom as a last argument, with or without explicit padding. A fit that would be closer should stop at that zoom, and wider fits should be unaffected. A negative or NaN maximum should be rejected with IllegalArgumentException. Existing calls must behave exactly as today.

A bounds update today is a pure hand-over. BoundsCameraUpdate stores two points, a view rectangle and two paddings, and its getCameraPosition returns whatever mapEngine.getCameraPositionForBounds gives for them. The header comment says the same: the engine computes the result. Nothing between the caller and the engine can express a wish about the zoom, so the caller takes the fit as it comes.

That is fine while the corners are well apart. A fit picks the zoom at which the box fills the view, so the smaller the box, the closer the camera. With two nearly identical points the box shrinks towards nothing and the zoom climbs to whatever ceiling the engine has, if it has one. Two search results in the same building, or a route whose start and end coincide, are ordinary inputs that lead there. I assume a larger zoom value means a closer view, which is the usual map convention and probably holds for this engine too.

A caller can work around it only awkwardly. They would have to resolve the update against a MapEngine themselves, look at the zoom and build a second update from the parts. That defeats the point of a CameraUpdate, which is described as something turned into a position later, given an engine. The limit therefore belongs inside the bounds update, where the engine's answer first becomes known.

I considered enlarging the box before handing it over, so that the engine never sees a tiny one. That needs arithmetic on VSMMapPoint coordinates and a conversion from zoom to distance, which duplicates what the engine already does. Raising the padding does not work either: padding is a fixed amount and cannot bound the zoom for a box of zero size. Capping the finished position is simpler and exact.

So the update carries one more value, maxZoom, and getCameraPosition compares the engine's zoom with it. If the zoom is greater, I build a CameraPositionUpdate from the position's target, tilt and bearing with maxZoom in place of the zoom, and let that produce the result. CameraPosition.Builder already has a constructor taking a CameraPositionUpdate, so this follows an existing route to a CameraPosition and needs nothing new on that side. If the zoom is not greater, the engine's own object is returned untouched.

Take corners for which the engine answers zoom 21.5, and a caller who wants nothing closer than 16. Under the present code there is nowhere to say 16, and the position comes back at 21.5. With the limit, 21.5 is greater than 16, so the result has zoom 16.0 and the engine's target, tilt and bearing. If the corners are far apart and the engine answers 12.0, the comparison fails and the same position comes back at 12.0. A fit at exactly 16.0 is also returned as it is.

Existing callers must notice nothing. The five-argument BoundsCameraUpdate constructor is public, so I keep it and have it pass Double.POSITIVE_INFINITY as the limit. No zoom is greater than infinity, so those updates always return the engine's answer. I write the test as "greater than" and not as a negated "less or equal" with care: a NaN zoom from the engine then falls through unchanged and is never replaced by infinity. A null position, should the engine ever return one, is also passed on as it is now.

The limit itself needs one rule. A negative maximum makes no sense as a closest zoom, and -1 in particular is risky, because this code uses -1 as its "not specified" value: the short newLonLatBounds passes it for both paddings, and an unset zoom is probably written the same way. A position capped to -1 would then silently lose its zoom. NaN would make the comparison always false and quietly switch the limit off. Both are rejected in the constructor with IllegalArgumentException, so the mistake surfaces where the update is created and not later when the camera moves.

On the factory side I want both forms, with and without padding, because a caller relying on the -1 paddings should not have to know that value to get a limit. The four-argument form has one trap: its last number could be mistaken for a padding, so its comment says plainly that it is a zoom. Overload resolution is not a concern, since the argument counts are four and six against the existing three and five. I take the limit as a double, so a float argument widens without a cast.

One limitation is worth stating in the comments. The cap changes only the zoom and keeps the target the engine chose for the closer fit. Backing out around the same centre shows more map, so a box centred on the target stays in view. If the engine shifts the target to suit a view rectangle that is off the screen's centre, the box may sit slightly differently in that rectangle once capped. Whether it does so still has to be checked, but correcting it would need projection maths that belongs to the engine.

Tests should use an engine stub with a fixed answer. They should pin down a zoom above, equal to and below the limit, checking that target, tilt and bearing survive the cap and that the same object is returned when no cap applies. Further cases are the old three- and five-argument factory calls with a very high zoom, which must come back unchanged, the paddings reaching the engine as -1 or as given, and the exception for -1 and NaN. A limit of 0 should be accepted.

@@ -2,7 +2,8 @@
  * Creates CameraUpdate objects that are turned into a CameraPosition given a MapEngine.
  * CameraPositionUpdate holds fixed values and ignores the engine. BoundsCameraUpdate hands its two
  * corner points, view rectangle and padding to MapEngine.getCameraPositionForBounds, so the engine
- * computes its result.
+ * computes its result. If a maximum zoom was given and the engine's result is closer than that, the
+ * zoom is lowered to the maximum.
  */
 package com.skt.tmap.vsm.camera;
 
@@ -45,8 +46,29 @@
         return new BoundsCameraUpdate(southwest, northeast, viewBounds, -1, -1);
     }
 
+    /**
+     * Fits the bounds but never comes closer than maxZoom, for corners that may lie close together
+     * or coincide. The last argument is a zoom, not a padding; the padding is -1 on both axes.
+     *
+     * @param maxZoom closest zoom the fit may use, 0 or greater
+     * @throws IllegalArgumentException if maxZoom is negative or NaN
+     */
+    public static CameraUpdate newLonLatBounds(VSMMapPoint southwest, VSMMapPoint northeast, Rect viewBounds, double maxZoom) {
+        return new BoundsCameraUpdate(southwest, northeast, viewBounds, -1, -1, maxZoom);
+    }
+
     public static CameraUpdate newLonLatBounds(VSMMapPoint southwest, VSMMapPoint northeast, Rect viewBounds, float paddingH, float paddingV) {
         return new BoundsCameraUpdate(southwest, northeast, viewBounds, paddingH, paddingV);
+    }
+
+    /**
+     * Fits the bounds with the given padding but never comes closer than maxZoom.
+     *
+     * @param maxZoom closest zoom the fit may use, 0 or greater
+     * @throws IllegalArgumentException if maxZoom is negative or NaN
+     */
+    public static CameraUpdate newLonLatBounds(VSMMapPoint southwest, VSMMapPoint northeast, Rect viewBounds, float paddingH, float paddingV, double maxZoom) {
+        return new BoundsCameraUpdate(southwest, northeast, viewBounds, paddingH, paddingV, maxZoom);
     }
 
     /**
@@ -57,6 +79,11 @@
         return new CameraPositionUpdate(null, zoom, -1.0f, -1.0f);
     }
 
+    /**
+     * Lets the engine fit two points into a view rectangle, optionally limited to a maximum zoom.
+     * The limit changes only the zoom: target, tilt and bearing stay as the engine computed them
+     * for the closer fit.
+     */
     public final static class BoundsCameraUpdate implements CameraUpdate {
 
         final VSMMapPoint firstPoint;
@@ -64,18 +91,44 @@
         final Rect viewBounds;
         final float paddingX;
         final float paddingY;
+        final double maxZoom;
 
+        /**
+         * Sets no zoom limit, so the engine's result is used as it is.
+         */
         public BoundsCameraUpdate(VSMMapPoint p1, VSMMapPoint p2, Rect bounds, float paddingX, float paddingY) {
+            this(p1, p2, bounds, paddingX, paddingY, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * @throws IllegalArgumentException if maxZoom is negative or NaN
+         */
+        public BoundsCameraUpdate(VSMMapPoint p1, VSMMapPoint p2, Rect bounds, float paddingX, float paddingY, double maxZoom) {
+            // A negative limit could end up as -1, which stands for a zoom that is not set.
+            if (Double.isNaN(maxZoom) || maxZoom < 0) {
+                throw new IllegalArgumentException("maxZoom must be 0 or greater: " + maxZoom);
+            }
             this.firstPoint = p1;
             this.secondPoint = p2;
             this.viewBounds = bounds;
             this.paddingX = paddingX;
             this.paddingY = paddingY;
+            this.maxZoom = maxZoom;
         }
 
         @Override
         public CameraPosition getCameraPosition(MapEngine mapEngine) {
-            return mapEngine.getCameraPositionForBounds(firstPoint, secondPoint, viewBounds, paddingX, paddingY);
+            CameraPosition position = mapEngine.getCameraPositionForBounds(
+                    firstPoint, secondPoint, viewBounds, paddingX, paddingY);
+            if (position != null && position.zoom > maxZoom) {
+                // Too close: keep everything the engine chose except the zoom.
+                return new CameraPositionUpdate(
+                        position.target,
+                        maxZoom,
+                        position.tilt,
+                        position.bearing).getCameraPosition(mapEngine);
+            }
+            return position;
         }
     }
 
